The EXIF import test only covers one narrow case. Its spliced APP1 segment is always written in big-endian ("MM") TIFF byte order, so nothing checks that a little-endian ("II") header is read with the same maker, model and 35mm focal length. The segment is also built in a fixed 100-byte buffer, so make and model together cannot exceed 30 characters without overflowing. I want the fixture to produce either byte order and to size itself from the strings. I also want a case that imports a little-endian photo with long make and model names.

The image test builds a JPEG with ffmpeg and splices a hand-made APP1 segment in after the start-of-image marker. It then checks what the Job reads back: height, maker, model, 35mm focal length, and that the meta info contains "Canon TestCam". The segment comes from exifSegment(make, model, focal35). That method writes the TIFF header as 'M', 'M', 0, 42 and uses a ByteBuffer with the default big-endian order, so every offset, count and tag is big-endian.

There are two gaps. First, EXIF in a JPEG can use either byte order, but the only order under test is big-endian. An "II" header with little-endian fields is never exercised. Since the expected values are the same in both orders, a second case is a cheap and honest way to pin down that the reader handles both.

Second, the TIFF part is written into ByteBuffer.allocate(100). The comment says so itself: from offset 50 on there are 50 bytes left, and make and model together may have at most 30 characters, or put overflows. The limit comes from the fixture, not from anything under test. It also keeps the test from using realistic, longer maker strings.

For the byte order, I want the caller to say which order to use, so exifSegment takes a ByteOrder as its first argument. I considered a boolean flag, but ByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN read clearly at the call site. They also feed straight into ByteBuffer.order, so every putShort and putInt then follows the chosen order with no other change.

The header is the one place where order is not automatic. The two marker bytes are letters, and 42 must sit in the low byte of a two-byte field. So the header becomes { 'I', 'I', 42, 0 } for little-endian and stays { 'M', 'M', 0, 42 } otherwise. It is simplest to keep the magic bytes as literal arrays rather than write 42 with putShort. The existing literal stays as it is, and the little-endian one sits beside it for comparison.

The segment wrapper must not follow the TIFF order. The 0xFFE1 marker and the segment length are JPEG fields and are always big-endian. The seg buffer stays a plain ByteBuffer.allocate with its default order, and I will say this in the comment there, so that nobody later applies the order to it as well.

The focal length entry needs a quick check. It is a SHORT with count 1, so its value sits inline in the four-byte value field. The fixture writes putShort(focal35) followed by putShort(0). In big-endian that puts 28 in bytes 0–1 of the field, as now. In little-endian, putShort writes the value low byte first into the same first two bytes, and that is exactly where a little-endian reader looks for an inline SHORT. So the entry is correct in both orders without special handling. I will note this in the comment beside it.

For the size, the offsets are already computed from the strings: makeAt is 50, modelAt is makeAt + make.length() + 1, and subAt is modelAt + model.length() + 1. The sub-IFD is 2 bytes of count, one 12-byte entry and a 4-byte next-IFD link, so 18 bytes. I move the offset line above the allocation and allocate subAt + 18, which removes the 30-character limit entirely. With Canon and TestCam, makeAt is 50, modelAt is 56 and subAt is 64, so the buffer is 82 bytes. tiffLength then comes out at 82, as the existing comment says, and the segment length is 2 + 6 + 82 = 90 in a 92-byte segment. These numbers do not change for the current test.

Take the new case, with make "Little Endian Test Maker" (24 characters) and model "Reversed Order Cam" (18 characters). Under the present lines the strings start at 50, and writing 44 bytes of strings reaches offset 94. The sub-IFD put then needs 18 more bytes in a 100-byte buffer, so it throws BufferOverflowException before any segment exists. Under the new lines modelAt is 75, subAt is 94, and the buffer is 112 bytes. tiffLength is 112 and the segment length field is 120. The total of 42 characters is above the old 30, so the case also pins down the sizing.

The splicing code is needed by both tests, so I move it into a helper that takes the output file name and the APP1 bytes. The helper generates the plain JPEG under a name derived from the output name, so the two tests do not overwrite each other's intermediate file, and returns the spliced photo. The existing test then calls it with ByteOrder.BIG_ENDIAN, "Canon", "TestCam", 28 and keeps every assertion it had. The helper declares throws Exception, as the test methods already do, because it calls TestMedia.ffmpeg and writes to the stream.

The new test asserts the same things as the Canon one. It checks that the file is an image, that the height is 240, that maker, model and focal length come back exactly, and that the meta info contains "Little Endian Test Maker Reversed Order Cam". The reader probably builds that text as maker, space, model, given the existing "Canon TestCam" assertion, so I mirror it. I use 50 for the focal length so it differs from the other case. I avoid real brand names in the new strings.

A few edge cases. Strings are sized with String.length() while the bytes come from getBytes(); that only holds for ASCII, which the fixture strings are. The offsets after the strings can be odd, for example 75 for the new model. TIFF prefers word-aligned offsets, but the current fixture already computes the sub-IFD position from the string lengths without padding, and with Canon and TestCam every offset is even. I keep the layout rather than add padding. The javadoc and comments that mention the fixed buffer and the 30-character limit must be rewritten to describe the exact sizing.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -56,17 +57,7 @@
 
 	@Test
 	public void importsImageWithExif() throws Exception {
-		File plain = new File(tmp.getRoot(), "plain.jpg");
-		TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1", plain.getAbsolutePath());
-		byte[] jpg = Files.readAllBytes(plain.toPath());
-		ByteArrayOutputStream withExif = new ByteArrayOutputStream();
-		// The first two bytes are the JPEG start-of-image marker; the APP1 segment goes right
-		// after them, and the rest of the file follows unchanged.
-		withExif.write(jpg, 0, 2);
-		withExif.write(exifSegment("Canon", "TestCam", 28));
-		withExif.write(jpg, 2, jpg.length - 2);
-		File photo = new File(tmp.getRoot(), "photo.jpg");
-		Files.write(photo.toPath(), withExif.toByteArray());
+		File photo = photoWithExif("photo.jpg", exifSegment(ByteOrder.BIG_ENDIAN, "Canon", "TestCam", 28));
 
 		Job job = JobFactory.getJob(photo.getAbsolutePath());
 		assertTrue(job.isImage());
@@ -77,27 +68,63 @@
 		assertTrue(job.getMetaInfo(), job.getMetaInfo().contains("Canon TestCam"));
 	}
 
-	/** APP1 segment: IFD0 with make, model and a sub-IFD holding the 35mm focal length */
-	private static byte[] exifSegment(String make, String model, int focal35) {
-		ByteBuffer tiff = ByteBuffer.allocate(100);
+	@Test
+	public void importsImageWithLittleEndianExif() throws Exception {
+		// The TIFF part uses the "II" byte order, and make and model together run to 42
+		// characters, so the segment has to be sized from the strings.
+		File photo = photoWithExif("reversed.jpg", exifSegment(ByteOrder.LITTLE_ENDIAN, "Little Endian Test Maker", "Reversed Order Cam", 50));
+
+		Job job = JobFactory.getJob(photo.getAbsolutePath());
+		assertTrue(job.isImage());
+		assertEquals(240, job.getOriginalSize().height, 0);
+		assertEquals("Little Endian Test Maker", job.getExifReader().getMaker());
+		assertEquals("Reversed Order Cam", job.getExifReader().getModel());
+		assertEquals(50, job.getExifReader().getFocalLength35mm(), 0);
+		assertTrue(job.getMetaInfo(), job.getMetaInfo().contains("Little Endian Test Maker Reversed Order Cam"));
+	}
+
+	/** Writes a 320x240 JPEG with the given APP1 segment spliced in and returns it */
+	private static File photoWithExif(String name, byte[] app1) throws Exception {
+		File plain = new File(tmp.getRoot(), "plain-" + name);
+		TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1", plain.getAbsolutePath());
+		byte[] jpg = Files.readAllBytes(plain.toPath());
+		ByteArrayOutputStream withExif = new ByteArrayOutputStream();
+		// The first two bytes are the JPEG start-of-image marker; the APP1 segment goes right
+		// after them, and the rest of the file follows unchanged.
+		withExif.write(jpg, 0, 2);
+		withExif.write(app1);
+		withExif.write(jpg, 2, jpg.length - 2);
+		File photo = new File(tmp.getRoot(), name);
+		Files.write(photo.toPath(), withExif.toByteArray());
+		return photo;
+	}
+
+	/**
+	 * APP1 segment: IFD0 with make, model and a sub-IFD holding the 35mm focal length, with the
+	 * TIFF part written in the given byte order
+	 */
+	private static byte[] exifSegment(ByteOrder order, String make, String model, int focal35) {
 		// Offsets count from the TIFF header. IFD0 starts at 8 and holds 3 entries, so it ends at
 		// 8+2+3*12+4 = 50, where the strings begin. With Canon and TestCam, the model is at 56 and
-		// the sub-IFD at 64.
+		// the sub-IFD at 64. The sub-IFD takes 18 bytes, so the buffer ends exactly after it.
 		int makeAt = 50, modelAt = makeAt + make.length() + 1, subAt = modelAt + model.length() + 1;
-		tiff.put(new byte[] { 'M', 'M', 0, 42 }).putInt(8).putShort((short) 3);
+		ByteBuffer tiff = ByteBuffer.allocate(subAt + 18).order(order);
+		byte[] header = order == ByteOrder.LITTLE_ENDIAN ? new byte[] { 'I', 'I', 42, 0 } : new byte[] { 'M', 'M', 0, 42 };
+		tiff.put(header).putInt(8).putShort((short) 3);
 		tiff.putShort((short) 0x010F).putShort((short) 2).putInt(make.length() + 1).putInt(makeAt);
 		tiff.putShort((short) 0x0110).putShort((short) 2).putInt(model.length() + 1).putInt(modelAt);
 		tiff.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(subAt).putInt(0);
 		tiff.position(makeAt);
 		tiff.put((make + "\0" + model + "\0").getBytes());
-		// The sub-IFD holds one SHORT entry and takes 18 bytes, so tiffLength is 82 here. The
-		// 100-byte buffer leaves 50 bytes from offset 50 on, so make and model together may have
-		// at most 30 characters, or put overflows.
+		// The sub-IFD holds one SHORT entry and takes 18 bytes, so tiffLength is 82 here and the
+		// buffer is full. The SHORT value fills the first two bytes of its four-byte field in
+		// either byte order.
 		tiff.putShort((short) 1).putShort((short) 0xA405).putShort((short) 3).putInt(1).putShort((short) focal35).putShort((short) 0).putInt(0);
 		int tiffLength = tiff.position();
 		ByteBuffer seg = ByteBuffer.allocate(4 + 6 + tiffLength);
 		// The segment length counts itself and the six-byte Exif header but not the marker: 2+6+82
-		// = 90 here, in a 92-byte segment.
+		// = 90 here, in a 92-byte segment. Marker and length are JPEG fields and stay big-endian
+		// whatever order the TIFF part uses.
 		seg.putShort((short) 0xFFE1).putShort((short) (2 + 6 + tiffLength)).put("Exif\0\0".getBytes()).put(tiff.array(), 0, tiffLength);
 		return seg.array();
 	}
